A stored DortaNixEntity cannot be brought up to date when a newer result for the same route arrives. The only way in is to build a fresh entity, which drops the recorded retrieval time and replaces the stored destination order. Let a caller refresh an existing entity in place from a newer result, given the time of retrieval. A result for another origin, destination or travel mode, or one that is no newer, must leave the entity untouched, and the caller must learn which happened. Callers should also be able to ask whether the stored route predates a given time. Existing conversions stay as they are.

The entity is a mutable data class with a retrievedAtTimestamp property, yet the class itself does nothing with that property beyond giving it a default of -1. The class comment says plainly that from does not set it, so every entity that comes out of from claims no retrieval time. Whoever wants a time there has to assign it afterwards. DortaNixRepository calls from and then runs an apply block on the result, which is probably where that assignment happens.

That is enough for a first insert, but it is awkward for a refresh. A caller who holds a stored entity and receives a newer DortaNix can either build a second entity with from or assign the properties one by one. The first option loses the stored time and takes destinationOrder from the new result. The second option spreads knowledge of which properties belong together over the callers, and forgetting one leaves a new polyline next to an old duration.

Neither option guards against the wrong result. Route requests can finish out of order, so a slow answer may arrive after a faster, later one. Since every property is a plain var, nothing stops an older answer from overwriting a newer one, or a walking route from landing in an entity for a driving route. The entity holds the origin, destination, travel mode and timestamp, which is all that is needed to decide both questions, so the decision belongs here.

I therefore add refreshFrom, which takes the DortaNix and its retrieval time and returns a Boolean. It first converts the result with the existing from, then checks the route and the age, and only then assigns. Converting first has two benefits. The travel mode is compared in the same string form that from stores, so I need no second conversion rule. Also, if a conversion throws, it does so before any property has changed, and the entity is not left half updated.

An alternative is to return a new entity through copy instead of changing this one. That would suit an immutable class, but here the properties are all var, and a caller who already holds the instance would have to swap it everywhere. Another alternative is an extra timestamp parameter on from. It would cover the first insert but not the ordering or the route check, and it would alter a signature that the repository already uses. I leave from alone.

The route check is a private helper, matchesRouteOf. The three properties it compares are nullable, and an entity built with no arguments has null in all of them. Such an entity does not stand for any route, so the helper returns false as soon as one of the receiver's own values is null. After that, plain equality is sufficient, because a non-null value never equals null on the other side. A refresh on an empty entity is thus refused instead of filling in details without ids.

The age check is public as wasRetrievedBefore, because a caller needs the same answer earlier, when deciding whether a new request is worthwhile. It returns true for the unset value -1 whatever timestamp is passed, and otherwise compares strictly. An equal timestamp therefore counts as not newer, and applying the same result twice returns true the first time and false the second. I do not fix a unit in the code; the comment only requires the unit that retrievedAtTimestamp already uses. The -1 gets the private name NEVER_RETRIEVED, so the constructor default and the check cannot drift apart.

Take an entity from "a" to "b" with distanceInMeters 1200, destinationOrder 3 and retrievedAtTimestamp 500. A result for the same ids and travel mode arrives with 1350 metres, order 2 and time 800. Today, from gives a separate entity whose timestamp is -1, and the 500 is known only to the old instance. With refreshFrom, the existing entity ends with 1350 and 800, keeps order 3, and the call returns true. If a late answer from time 400 then arrives, 800 is not less than 400, so the call returns false and the distance stays 1350.

Two choices about content need to be explicit. The new result replaces the stored details as a whole, including the fare and the warnings, even when it has none. An old price or an old closure warning beside a new route would mislead more than an absent one. By contrast, destinationOrder is kept, because it probably describes the position in the itinerary, which the user may have changed while the request was running. Both choices are stated in the comment on refreshFrom.

The constructor keeps its parameters, their order and their default values, which matters because DortaNixDaoImpl calls it from Java with new DortaNixEntity. I also add no stored property, so what is persisted should keep its shape. One consequence of changing in place is that the hash code of a data class follows its properties, so an entity that sits in a hash set must not be refreshed there. That already holds for any assignment to these vars. The two comments that describe from and the timestamp need a sentence on refreshFrom.

A test should pin the successful refresh with every copied property, the new timestamp and the unchanged destinationOrder. It should then cover each refusal separately: a different origin, a different destination, a different travel mode, an older timestamp and an equal one, each time comparing the entity with a copy taken beforehand. Further cases are an entity with timestamp -1, which accepts a matching result, one without ids, which refuses it, and a result without a fare and warnings, which should replace the stored ones. For wasRetrievedBefore, the boundary is worth fixing: 500 is before 501 but not before 500.

@@ -3,7 +3,8 @@
  * instance can be built with no arguments. The companion's from copies a DortaNix in, storing the
  * travel mode as its string form. toCommute rebuilds the DortaNix, and toTimelineCommute returns
  * that result. The nullable id, order and travel-mode fields must be set before any accessor or
- * conversion runs, since each reads them with !!.
+ * conversion runs, since each reads them with !!. refreshFrom brings a stored instance up to
+ * date in place from a newer DortaNix for the same origin, destination and travel mode.
  */
 package com.telleno.itinerate.entity.commute
 
@@ -14,7 +15,8 @@
 
 /**
  * Distance, duration and retrievedAtTimestamp default to -1; from does not set
- * retrievedAtTimestamp, so it keeps -1 there.
+ * retrievedAtTimestamp, so it keeps -1 there. refreshFrom does set it, to the time that its
+ * caller passes in.
  */
 data class DortaNixEntity(
     var encodedPolyline: String = "",
@@ -30,7 +32,7 @@
     var destinationId: String? = null,
     var destinationOrder: Int? = null,
     var travelMode: String? = null,
-    var retrievedAtTimestamp: Long = -1,
+    var retrievedAtTimestamp: Long = NEVER_RETRIEVED,
 ): CommuteEntity {
 
     /**
@@ -50,6 +52,27 @@
 
     override fun travelMode(): String {
         return travelMode!!
+    }
+
+    /**
+     * True when the stored route was retrieved earlier than the given timestamp, or when no
+     * retrieval time is recorded. The timestamp must use the same unit as retrievedAtTimestamp.
+     */
+    fun wasRetrievedBefore(timestamp: Long): Boolean {
+        return retrievedAtTimestamp == NEVER_RETRIEVED || retrievedAtTimestamp < timestamp
+    }
+
+    /**
+     * True when both entities connect the same origin and destination by the same travel mode.
+     * An entity that still lacks one of these three values matches no other.
+     */
+    private fun matchesRouteOf(other: DortaNixEntity): Boolean {
+        if (originId == null || destinationId == null || travelMode == null) {
+            return false
+        }
+        return originId == other.originId &&
+            destinationId == other.destinationId &&
+            travelMode == other.travelMode
     }
 
     /**
@@ -78,7 +101,41 @@
         return this.toCommute()
     }
 
+    /**
+     * Replaces the stored route details with those of a newer result for the same route and
+     * records when that result was retrieved. Returns false and changes nothing when the result
+     * belongs to another route or is not newer than the stored one.
+     *
+     * The fare and warnings are replaced even when the new result has none, since the old ones
+     * describe a route that is no longer current. destinationOrder keeps its stored value, as it
+     * is a position in the itinerary and not a detail of the retrieved route.
+     */
+    fun refreshFrom(commute: DortaNix, retrievedAtTimestamp: Long): Boolean {
+        // Convert everything first, so a failing conversion cannot leave a half-updated entity.
+        val latest = from(commute)
+        if (!matchesRouteOf(latest) || !wasRetrievedBefore(retrievedAtTimestamp)) {
+            return false
+        }
+
+        encodedPolyline = latest.encodedPolyline
+        summary = latest.summary
+        warnings = latest.warnings
+        fareEntity = latest.fareEntity
+        distanceInMeters = latest.distanceInMeters
+        secondsDuration = latest.secondsDuration
+        originCoordinates = latest.originCoordinates
+        destinationCoordinates = latest.destinationCoordinates
+        mapBounds = latest.mapBounds
+        this.retrievedAtTimestamp = retrievedAtTimestamp
+        return true
+    }
+
     companion object {
+
+        /**
+         * Value of retrievedAtTimestamp while no retrieval time is recorded.
+         */
+        private const val NEVER_RETRIEVED = -1L
 
         fun from(commute: DortaNix): DortaNixEntity {
             return DortaNixEntity(
